When a logged-in user goes through the splash load, that load may be answered from data already in memory, and callers cannot ask for anything else. Let a caller request freshly loaded user data, whether it observes the load or just waits for it. Existing callers keep today's behaviour.

On the logged-in path, `execute` calls `loadLoggedInUserDataUseCase.execute` with the literal `force = false`. The comment above that call says the data may then come from what is already loaded. The use case underneath already takes a `force` argument, but neither `execute` nor `executeSync` lets a caller set it. A caller that knows the loaded data is stale therefore has no way to say so through this class.

I will add a `forceReload` parameter to `execute`, defaulting to false, and hand it over as `force`. A separate method for the forced case would repeat the whole flow for the sake of one argument. Simply switching the literal to true would make every logged-in load pay for a reload that nobody asked for. `executeSync` needs the parameter too, because it only calls `execute(coroutineScope)` and would otherwise stay fixed at the unforced load. I put the new parameter last in `execute` so that Kotlin calls passing the scope and deeplink by position still compile, and I pass it by name from `executeSync` because the deeplink sits between the two. `executeSync` does not forward a deeplink today, and I leave that as it is.

With `execute(scope)`, the inner call receives `force = false` both now and afterwards. With `execute(scope, forceReload = true)`, which does not compile today, it will receive `force = true`, and the same holds for `executeSync(scope, forceReload = true)`. The handling of the result does not depend on the option. For a logged-out user the option has no effect, because only the logged-in load takes it, so the KDoc should say that. The comment about `force = false` also has to be reworded, since the value is no longer fixed.

A test should pin down the `force` value that a mocked `LoadLoggedInUserDataUseCase` receives, for the default and for true, through both entry points, and that the deeplink still arrives alongside it. What a forced load refetches is decided in that use case and still has to be checked there. The constructor is unaffected, so callers that obtain the instance through `createFor()` need no change.

@@ -101,10 +101,14 @@
     /**
      * The scope is only used to start the logged-out fetches, and the deeplink is only passed on
      * the logged-in path.
+     *
+     * Set forceReload to ask for the logged-in user's data to be loaded again instead of being
+     * answered from data that is already loaded. It has no effect for a logged-out user.
      */
     fun execute(
         coroutineScope: CoroutineScope,
         proposalDeeplink: ProposalDeeplink? = null,
+        forceReload: Boolean = false,
     ): Flow<SplashState> =
         flow {
             logger.info("Fetching location data")
@@ -161,9 +165,9 @@
                 }
                 fetchLocationAndCity()
 
-                // With force = false, the call may be answered from data that is already loaded,
-                // depending on that use case.
-                when (val result = loadLoggedInUserDataUseCase.execute(force = false, proposalDeeplink)) {
+                // Unless forceReload is set, the call may be answered from data that is already
+                // loaded, depending on that use case.
+                when (val result = loadLoggedInUserDataUseCase.execute(force = forceReload, proposalDeeplink)) {
                     is LoggedInUserDataLoaded -> {
                         emit(SplashState.SplashStateComplete(ExitPoint.ExitPointHomeScreen(subServiceFlowType = result.subServiceFlowType)))
                     }
@@ -197,6 +201,12 @@
             }
         }
 
-    /** Runs the whole load and returns once it has finished. */
-    suspend fun executeSync(coroutineScope: CoroutineScope) = execute(coroutineScope).collect()
+    /**
+     * Runs the whole load and returns once it has finished. forceReload has the same meaning as
+     * in execute.
+     */
+    suspend fun executeSync(
+        coroutineScope: CoroutineScope,
+        forceReload: Boolean = false,
+    ) = execute(coroutineScope, forceReload = forceReload).collect()
 }
